A result can expire before its own success message has been handled. The age counts from the moment the answer arrives, so if the handler's thread is busy or the device sleeps, the receiver is told of success, asks the cache for the result and gets null. A screen then shows nothing although the data came in.

A result should stay available until the handler is done with the success message that announced it, even past its expiry time, and to anyone who asks meanwhile. After that it should expire by age as it does now, also when the owner clears the handler's queue.

When an answer arrives, onSuccess stores the value, takes resultTime from SystemClock.elapsedRealtime() and then sends MSG_SUCCESS. The receiver sees that message only when the handler's looper gets to it. In getResult the only test of age is whether elapsedRealtime() minus resultTime exceeds expiryMillis, and when it does the result is dropped and null comes back. Nothing ties the two together, so the announcement can outlive the thing it announces. Because elapsedRealtime also counts deep sleep, the gap need not come from a slow main thread alone.

This matters because receivers do read the cache from the success message. The fragment for the event filter settings reacts to MSG_SUCCESS for action 46 by handing getResult(101) straight to its category adapter, without a null check in that call. For such a receiver a late message means a null category map right after a successful load. The value also travels in the message's obj, but asking every receiver to use that would leave getResult unreliable at the one moment it is most naturally called.

Take an expiryMillis of 60000 and an answer that arrives at 1000000. If the device sleeps and the success message is handled at 1090000, the present check compares 90000 with 60000, clears result and returns null. With the new condition the age is still over the limit, but the delivery is not finished, so the value is returned. If someone asks again at 1095000, once the message has been dealt with, 95000 is over the limit and nothing is pending, so null comes back as it does today. At 1030000 the age is 30000 and both versions return the value.

The simplest idea is to restart the clock on delivery, or to lengthen the expiry, but the first makes old data count as fresh and the second only moves the threshold. Asking the handler whether the success message itself is still queued is not enough either: the looper takes a message off the queue before dispatching it, so the question gives the wrong answer exactly while the receiver is handling it. I need something that stays queued until that handling is over.

So I queue a second message directly behind the success message, carrying an empty callback and a fresh object as its obj. A message with a callback runs that callback and does not reach the receiver's handleMessage, so receivers get no additional message. As long as hasMessages finds this mark, the success message is waiting or being handled. I prefer this to a flag cleared by the callback: if the owner empties the queue, a flag stays set and the result never expires, whereas the mark simply disappears with everything else. Giving it MSG_SUCCESS as its what means removeMessages(MSG_SUCCESS) takes it away too.

Both sends have to happen inside the synchronized block. Otherwise the looper could start on the success message before the mark is queued, and getResult would find no mark. With the lock held, a getResult call from the receiver waits until both are in the queue. Sending only enqueues, so the lock is held briefly. Each success gets its own mark object, so an older mark passing through cannot end or prolong the protection of a newer result.

A null handler sends nothing, so there is no delivery to wait for and age alone decides, as now. If the looper has quit, the mark is never queued and the result expires normally. The key check and the null check still come first, so a wrong key gets null whatever is pending. A finish message is handled after the mark has gone, so a receiver that first asks there is still subject to the plain age limit. The comments on getResult and on the expiryMillis parameter need to state the longer minimum.

A test should hold the looper back, let the clock pass the expiry, and check that getResult returns the value both before and inside the success handling, then null afterwards. A second should clear the handler's queue before delivery and check that an overdue result is gone. A third should deliver two successes in a row and check that the newer one stays protected until its own message is handled.

@@ -26,12 +26,15 @@
 
     private T result;
     private long resultTime;
+    /** The obj of the message queued behind the latest success message, see markDelivery. */
+    private Object deliveryMark;
 
     /**
      * @param handler      receives the messages
      * @param action       the action id put in arg1 of every message
      * @param key          the key under which getResult hands out the cached result
-     * @param expiryMillis how long a result stays valid
+     * @param expiryMillis how long a result stays valid, counted from its arrival; it is kept
+     *                     longer if its success message has not been handled by then
      */
     public DataResultCache(Handler handler, int action, int key, long expiryMillis) {
         this.handler = handler;
@@ -48,13 +51,14 @@
     }
 
     /**
-     * The cached result under this key, or null when there is none or it has expired.
+     * The cached result under this key, or null when there is none or it has expired. A result
+     * does not expire before the handler is done with the success message that announced it.
      */
     public synchronized T getResult(int resultKey) {
         if (resultKey != key || result == null) {
             return null;
         }
-        if (SystemClock.elapsedRealtime() - resultTime > expiryMillis) {
+        if (SystemClock.elapsedRealtime() - resultTime > expiryMillis && !isBeingDelivered()) {
             result = null;
             return null;
         }
@@ -66,8 +70,10 @@
         synchronized (this) {
             result = value;
             resultTime = SystemClock.elapsedRealtime();
+            // Sent under the lock, so that getResult cannot run between the message and its mark.
+            send(MSG_SUCCESS, value);
+            markDelivery();
         }
-        send(MSG_SUCCESS, value);
     }
 
     @Override
@@ -85,6 +91,30 @@
         send(MSG_FINISH, null);
     }
 
+    /**
+     * Queues an empty callback right behind the success message just sent. While it is queued,
+     * that message is waiting or being handled; clearing the handler's queue removes it as well.
+     */
+    private void markDelivery() {
+        if (handler == null) {
+            return;
+        }
+        deliveryMark = new Object();
+        Message mark = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: leaving the queue is what ends the delivery.
+            }
+        });
+        mark.what = MSG_SUCCESS;
+        mark.obj = deliveryMark;
+        handler.sendMessage(mark);
+    }
+
+    private boolean isBeingDelivered() {
+        return handler != null && handler.hasMessages(MSG_SUCCESS, deliveryMark);
+    }
+
     private void send(int what, Object obj) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, action, key, obj));
